The log popup closes five seconds after the last event, even while someone has a finger on it. Anyone scrolling the list or about to tap a row can see it slide away under their hand, and must then find the event again in the history.

Keep the log open for as long as the popup is being touched, and give it a full five seconds once the finger is lifted. Hiding the popup in the middle of a touch must not leave the log stuck open when it is shown again. An untouched log should close as it does today.

The hide timer is `hideSubject` with a five-second `debounce`, observed on the main thread. When it fires, the only question asked is whether `currentState` is `STATE_LOG`, and if so the popup navigates to `STATE_CLOSED`. Nothing in that check knows about the user. The timer measures quiet in the event stream, whereas the reader needs it to measure quiet in the popup as a whole, including their own finger.

Take an event that arrives at second 0, with a finger put on the list at second 3 and lifted at second 9. Under the present check the timer fires at second 5 and the log closes in the middle of the touch. With the new condition, the firing at second 5 finds the window touched and does nothing. Lifting the finger at second 9 sends a fresh `onNext`, so the log closes at second 14 if no other event or touch follows.

The smallest alternative is to call `hideSubject.onNext(Unit)` for every touch event and leave the check alone. That covers active scrolling, but a finger that rests without moving may produce no further motion events, and then the log still closes after five seconds. Holding still while reading a row is exactly the case I want to protect. So I keep a Boolean, `touched`, which is true between the start and the end of a gesture, and let the timer check it. Skipping a firing is safe only if something restarts the timer later, so the release of the touch has to do that.

I track the touch in `dispatchTouchEvent` on the popup itself. The view is passed to `windowManager` directly, as `removeView(this)` shows, so it is the root of its window and receives every pointer event, whichever child handles it. A listener on a single child could miss the end of a gesture, and a missed end would keep the log open indefinitely. The override always returns the result of `super.dispatchTouchEvent(event)`, so the handling of clicks, scrolling and flings stays with the existing views.

The gesture boundaries need some care. I compare `actionMasked`, because a second finger produces pointer actions that must neither start nor end the hold. Lifting one of two fingers therefore leaves the window touched, and only the final `ACTION_UP` releases it. `ACTION_CANCEL` counts as a release too, since the system sends it when it takes the gesture away. A short tap also restarts the timer: with an event at second 0 and a tap that ends at second 2, the log closes at second 7, where today it closes at second 5. That is a visible difference, and it matches the wish for five seconds after the finger is lifted.

`hideView` is the remaining way for a gesture to end. If the window is removed under a finger, the final event may never reach this view, and `touched` would stay true. The timer may also have been skipped already, so clearing the flag alone would leave the state at log with nothing pending to close it. `AnalyticsNotificationWindow` calls both `showView` and `hideView` on the same popup, so an instance can plausibly be shown again in that condition. For that reason `hideView` goes through the same `releaseTouch` helper, after its `visible` guard. The helper returns at once when nothing is touched, so an ordinary hide does not disturb the timer.

The flag covers the whole window, so touches in the other states set it as well. That does no harm, because the timer callback still requires `STATE_LOG` before it closes anything, and an extra `onNext` in another state ends in a callback that does nothing. A plain Boolean is enough: touch dispatch and the timer callback both run on the main thread, and view removal belongs there too.

Tests should pin down four cases with a controlled scheduler: an untouched log closes at five seconds; a held log stays open past five seconds and closes five seconds after `ACTION_UP`; `ACTION_CANCEL` behaves like `ACTION_UP`; and `hideView` during a touch still lets the log close. Three comments describe the closing rule purely in terms of events or state, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Shows analytics events in an overlay window with four states: a short log list of new events, a
  * history list holding the latest full list, a detail view of one event, and closed. Each emission
  * of the items stream replaces the history list, appends unseen events to the log list and opens
- * the log state, while a debounced subject closes the log after five quiet seconds. Every
+ * the log state, while a debounced subject closes the log after five seconds in which no event
+ * arrives and no finger rests on the window. Every
  * transition goes through navigateTo, which lets switchState update the atomic state, push the
  * previous state for navigateBack and refresh the window layout while shown. resetState then
  * cancels running animations before views are faded or slid.
@@ -132,6 +133,11 @@
      * Each onNext restarts the five-second debounce set up in init.
      */
     private val hideSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True from the first finger down to the last finger up; while it is set the hide timer does not
+     * close the log. Used only on the main thread.
+     */
+    private var touched = false
     private val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     private val clipBoard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     /**
@@ -159,12 +165,13 @@
 
     init {
         // Fires only after five seconds with no new onNext, on the main thread, and closes only if
-        // still in the log state, so an open detail or history view stays.
+        // still in the log state, so an open detail or history view stays. A touched log stays too;
+        // releaseTouch restarts the timer for it.
         hideSubject
             .debounce(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .goSubscribe(componentName = TAG) {
-                if (currentState.get() == STATE_LOG) {
+                if (currentState.get() == STATE_LOG && !touched) {
                     navigateTo(STATE_CLOSED)
                 }
             }
@@ -403,7 +410,8 @@
                 listLogs?.let { fadeOut(it, previous == STATE_LOG) }
             }
             STATE_LOG -> {
-                // Restarts the hide timer, so the log closes five seconds after the last event.
+                // Restarts the hide timer, so the log closes five seconds after the last event or
+                // touch.
                 hideSubject.onNext(Unit)
 
                 listLogs?.let { fadeIn(it, previous == STATE_CLOSED) }
@@ -568,12 +576,37 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    /**
+     * This view is the root of its window, so it sees every gesture from start to end, whichever
+     * child handles it. actionMasked keeps additional fingers from starting or ending the touch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Restarts the hide timer, since it may have fired without effect during the touch.
+     */
+    private fun releaseTouch() {
+        if (!touched) {
+            return
+        }
+        touched = false
+        hideSubject.onNext(Unit)
+    }
+
     fun hideView() {
         // Repeated calls are no-ops; any Throwable from removal is ignored and visible stays
         // false.
         if (!visible.compareAndSet(true, false)) {
             return
         }
+        // The end of a running gesture may not arrive once the window is gone.
+        releaseTouch()
         try {
             windowManager?.removeView(this)
         } catch (e: Throwable) {
